When an edited request comes back from the server while its screen is no longer active, the files the user resubmitted disappear from the local cache. The job deletes their cached rows on every successful reply, even when no upload was queued to replace them, so the request then shows up without attachments it had before. Cached rows should only be deleted once replacements exist. Otherwise those files should stay in the cache and belong to the edited request. Edits made with the screen open must behave as they do today.

On a successful reply, onRun gives the returned Request the client uuid, reads the cached File rows of the old request whose URL is in the submitted list, saves the reply, calls executeUploadPictureJobs, deletes the rows it read and posts CreateOrEditRequestEvent. The idea, as its own comment says, is to delete the old files and create new ones. That only works if the creating half really happens.

The creating half is conditional. executeUploadPictureJobs does all its work inside activeFragment?.let, and inside the loop it also requires myRequest.requestId to be non-null. If either is missing, it returns without creating a File row or queuing an UploadFileJob. It returns nothing, so the caller cannot tell that case from a normal one, and BaseModel.deleteAll(relatedFiles) runs regardless.

This is an ordinary situation for a background job. The job blocks on call.execute() while the user is free to leave the screen, so activeFragment can well be null by the time the reply arrives. RequestMainFragment queues the job with the request's uuid, so a cached request with cached files is probably the usual starting point.

Take a cached request whose uniqueIdentifier is "A1", with one File row for "a.jpg", and an edit submitting "a.jpg" and "b.jpg". Suppose the reply's uniqueIdentifier is "B2" and activeFragment is null. Today relatedFiles holds the "a.jpg" row, no new row is created, and then that row is deleted. The cache ends up with no row for either URL. With the new behaviour the "a.jpg" row survives and its related_to_id becomes "B2". There is still no row for "b.jpg", because it never had one.

With the fragment present, the same input gives the same result before and after: two new rows linked to "B2", two upload jobs, and the old "a.jpg" row deleted. That path is the common one, and I want its order of steps to stay exactly as it is.

The missing piece is therefore a signal from executeUploadPictureJobs. I make it return a Boolean that becomes true once a job has been added. A set of queued URLs would be finer-grained, but both conditions are the same for every URL in one call: the fragment is captured once by let, and the requestId belongs to the one reply. Either all URLs are queued or none are, so a Boolean says everything there is to say.

Simply skipping the delete is not enough. The old rows are found through the old request's uniqueIdentifier, while new rows are linked to the reply's. If the two differ, a row that is merely left alone hangs on the old request and does not show up under the edited one. So in the case where nothing was queued, I move the rows over by setting related_to_id to the reply's uniqueIdentifier. If the two identifiers are equal, there is nothing to move and the method returns early.

For the move I use a DBFlow update statement with the same conditions as the query that finds the rows: related_to, the old identifier, the URL list and both owner columns. The alternative is to set relatedToId on each loaded object and save it. However, the save method used for files is saveIfNotSaved, whose name suggests it does nothing for a row that already exists, so I would be relying on behaviour I would first have to check. A single update is explicit and only needs the SQLite import from a library the class already uses.

I also considered creating File rows for every URL even without a fragment, so that "b.jpg" would be kept too. I decide against it. A fresh row is marked dirty with the uuid of its upload job, and without a job either the mark would never be cleared or the row would claim a file the server does not have. Uploading without a fragment is a separate problem, since UploadFileJob is built with one. This work only stops the cache from losing what it already had.

The order of reading and writing matters. The old rows must be read before the uploads create new ones, because a new row can carry the same URL and, when the identifiers match, the same related_to_id. Reading later would put the new rows into the list to be deleted. The new applyReply keeps the read first and says why in a comment. The update has no such risk, because it only runs when no new row was created.

By now the reply handling has a decision in it, and it already sits several levels deep inside onRun, under the id check, the response check and the body check. I move it into applyReply and give the lookup and the move their own small methods, so that onRun is left with the request and the response. The reply and the cached request are passed in as parameters. The file list needs no copy any more: fileUrls is a private field, and the lookup and the uploads now read the same list.

A few edge cases need a look. With an empty fileUrls, executeUploadPictureJobs returns false, and the move method returns before building a statement with an empty URL list, so nothing changes, just as today. When no request was cached, the old identifier is null and the move also stops there. A reply without a requestId now takes the same path as a missing fragment. Cached files whose URL was not submitted again are left untouched in both branches, as they are now.

One thing still has to be checked: saveIfNotSavedAndNotDirty probably skips the save when the cached request carries another pending change. The moved rows would then point at the reply's identifier even though the reply was not stored. That is also where rows for new uploads are linked today, so the two branches at least agree, and I do not widen the scope to deal with it. The event is still posted in both branches, after the file rows have settled, so a listener that reads the cache sees the final state.

Tests should pin down both branches against a database with one cached request and one file. Without an active fragment, the file row must still exist, be linked to the reply's uniqueIdentifier, and no upload job may be queued. With a fragment, the old row must be gone and exactly one new row and one job must exist per URL. A third case with a cached file whose URL is not submitted should show that row unchanged whether or not a fragment is active. The comments at the top and on the class describe the unconditional delete or the fragment condition, so they need to state the new rule too.

@@ -3,7 +3,8 @@
  * with the reply. onRun takes the server id from request_id, or failing that from the cached
  * request stored under request_uuid, and posts the form fields. It saves the returned Request
  * under request_uuid and queues an UploadFileJob per file URL through executeUploadPictureJobs. It
- * then deletes the cached file rows whose URLs were resubmitted and posts a
+ * then deletes the cached file rows whose URLs were resubmitted, or links them to the returned
+ * Request when no upload could be queued, and posts a
  * CreateOrEditRequestEvent. If no server id can be found, onRun ends without a network call, event
  * or stopLoading.
  */
@@ -23,12 +24,14 @@
 import com.jallelio.support.media.FileConfig
 import com.jallelio.ui.fragment.base.BaseFragment
 import com.jallelio.v3.provider.security.Security
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Carries the edited form values. Upload jobs are queued only while activeFragment is non-null at
- * run time.
+ * run time. Without one, the cached rows of the resubmitted files are kept and handed over to the
+ * edited request.
  */
 class EditRequestJob<T : BaseFragment<*>> : BaseJob<BaseFragment<*>> {
 
@@ -86,8 +89,7 @@
             related_to = null
         }
 
-        val myFileUrls = ArrayList(fileUrls)
-
+        // The cached request as it is before the edit; applyReply finds its files through it.
         val oldRequest = Select().from(Request::class.java)
                 .where(Request_Table.uuid.eq(request_uuid))
                 .and(Request_Table.owner_entity_id.`is`(jobEntityId))
@@ -114,32 +116,7 @@
             val response = call.execute()
             if (response.isSuccessful() && response.code() == 200) {
                 response.body()?.let {
-                    it.setUuid(request_uuid)
-
-                    // When editing, must delete old and create new
-                    val oldRequestUuid = oldRequest?.uniqueIdentifier
-                    // Files cached on the old request whose URL is submitted again. Files with
-                    // other URLs are not touched here and stay linked to the old uniqueIdentifier.
-                    val relatedFiles = Select().from(File::class.java)
-                            .where(File_Table.related_to.eq("REQUEST"))
-                            .and(File_Table.related_to_id.eq(oldRequestUuid))
-                            .and(File_Table.file_url.`in`(myFileUrls))
-                            .and(File_Table.owner_entity_id.`is`(jobEntityId))
-                            .and(File_Table.owner_operator_id.`is`(jobOperatorId))
-                            .queryList()
-                    // relatedFiles is read before the save and the uploads. It is deleted
-                    // afterwards in every case, including when executeUploadPictureJobs queues
-                    // nothing. The cached old request row itself is left in place.
-                    it.saveIfNotSavedAndNotDirty(jobEntityId, jobOperatorId, dirtyHash)
-
-                    // Then, we execute the upload picture jobs
-                    executeUploadPictureJobs(it)
-
-                    // We delete the files that we edited
-                    BaseModel.deleteAll(relatedFiles)
-
-                    // Finally, we notify that the request was edited
-                    EventBus.getDefault().post(CreateOrEditRequestEvent(false, it))
+                    applyReply(it, oldRequest)
                 }
                 stopLoading()
             } else {
@@ -149,11 +126,73 @@
     }
 
     /**
+     * Brings the cache in line with the server's reply: saves it under request_uuid, replaces or
+     * hands over the resubmitted files and posts the event. oldRequest is the request that was
+     * cached before the network call, or null if there was none; its row is left in place.
+     */
+    private fun applyReply(myRequest: Request, oldRequest: Request?) {
+        myRequest.setUuid(request_uuid)
+
+        // Read before the save and the uploads, so that the rows created for the uploads are never
+        // among the rows to delete.
+        val relatedFiles = findResubmittedFiles(oldRequest)
+
+        myRequest.saveIfNotSavedAndNotDirty(jobEntityId, jobOperatorId, dirtyHash)
+
+        // Then, we execute the upload picture jobs
+        if (executeUploadPictureJobs(myRequest)) {
+            // Each resubmitted file has a new row now, so we delete the old ones
+            BaseModel.deleteAll(relatedFiles)
+        } else {
+            // Nothing replaces the old rows, so we keep them for the edited request
+            relinkResubmittedFiles(oldRequest, myRequest)
+        }
+
+        // Finally, we notify that the request was edited
+        EventBus.getDefault().post(CreateOrEditRequestEvent(false, myRequest))
+    }
+
+    /**
+     * Files cached on the old request whose URL is submitted again. Files with other URLs are not
+     * touched by this job and stay linked to the old uniqueIdentifier.
+     */
+    private fun findResubmittedFiles(oldRequest: Request?): MutableList<File> {
+        val oldRequestUuid = oldRequest?.uniqueIdentifier
+        return Select().from(File::class.java)
+                .where(File_Table.related_to.eq("REQUEST"))
+                .and(File_Table.related_to_id.eq(oldRequestUuid))
+                .and(File_Table.file_url.`in`(fileUrls))
+                .and(File_Table.owner_entity_id.`is`(jobEntityId))
+                .and(File_Table.owner_operator_id.`is`(jobOperatorId))
+                .queryList()
+    }
+
+    /**
+     * Links the rows that findResubmittedFiles selects to the edited request. Only meant for the
+     * case where no upload was queued, as it would otherwise leave two rows per URL.
+     */
+    private fun relinkResubmittedFiles(oldRequest: Request?, myRequest: Request) {
+        val oldRequestUuid = oldRequest?.uniqueIdentifier ?: return
+        val newRequestUuid = myRequest.uniqueIdentifier
+        if (fileUrls.isEmpty() || oldRequestUuid == newRequestUuid) return
+
+        SQLite.update(File::class.java)
+                .set(File_Table.related_to_id.eq(newRequestUuid))
+                .where(File_Table.related_to.eq("REQUEST"))
+                .and(File_Table.related_to_id.eq(oldRequestUuid))
+                .and(File_Table.file_url.`in`(fileUrls))
+                .and(File_Table.owner_entity_id.`is`(jobEntityId))
+                .and(File_Table.owner_operator_id.`is`(jobOperatorId))
+                .execute()
+    }
+
+    /**
      * Creates a File row per URL in fileUrls, linked to the request's uniqueIdentifier, and queues
      * an UploadFileJob for it with the server requestId. It needs both an active fragment and a
-     * server id.
-     */
-    private fun executeUploadPictureJobs(myRequest: Request) {
+     * server id. Returns true if uploads were queued, false if no row and no job was created.
+     */
+    private fun executeUploadPictureJobs(myRequest: Request): Boolean {
+        var queued = false
         activeFragment?.let {
             for (file_url in fileUrls) {
                 if (myRequest.requestId != null) {
@@ -175,8 +214,10 @@
                     // We create the upload image job
                     val fileConfig = FileConfig(file_url)
                     JobsService.addJob(UploadFileJob(it, "REQUEST", request_id, fileConfig, newFile.getUuid(), job_uuid))
+                    queued = true
                 }
             }
         }
+        return queued
     }
 }
